The order of `init` and `setLocaleToUI` in the base payment fragment depends on timing. When the locale texts arrive after the view exists, `setLocaleToUI` runs after `init`. When they are already loaded, as on a return from the back stack, it runs before `init`. A screen that fills or builds its views in `init` can then lose its translated texts or touch something that is not set up yet. `setLocaleToUI` should always run after `init` for every view, whichever way the load goes. It must still never run for a destroyed view.

The fragment has two asynchronous parts to bring together: the cache load in `getLocaleText` and the creation of the view. Today `onCreateView` checks `localeLoaded`. If it is true, `setLocaleToUI` runs right there, and if not, `localeUpdatePending` is set so that the coroutine calls `setLocaleToUI` when the load finishes. Each created view does get its texts in both cases, but the two cases do not happen at the same point of the view's life.

The difference is `init`, which is called from `onViewCreated`, and the platform calls that after `onCreateView` has returned. So when the texts are already loaded, the order is `setLocaleToUI` and then `init`. When the load is still running, the continuation needs the main thread, which is busy with view creation, so `init` normally comes first. A subclass therefore sees two different orders and has no way to tell which one it will get.

The early order is not a rare accident. `onDestroyView` clears `localeUpdatePending` and `_binding` but leaves `localeLoaded` alone, so a fragment that is replaced and later comes back from the back stack creates its second view with `localeLoaded` already true. A screen can thus look right when first opened and wrong after the user navigates away and back, which is a hard pattern to notice in development.

Take a subclass whose `init` writes "-" into a label as a starting value and whose `setLocaleToUI` writes "Total" into the same label. On first opening with a slow load, the present lines run `init` and then `setLocaleToUI`, and the label ends as "Total". On return, `setLocaleToUI` writes "Total" in `onCreateView`, then `init` writes "-", and nothing applies the text again. With the new lines `init` writes "-" first in both situations and the label ends as "Total" both times.

A second example is worse. If `init` creates a `lateinit` adapter and `setLocaleToUI` hands a translated header to it, the first opening works. If the load finished before the view was created, the present lines reach the adapter from `onCreateView` and throw `UninitializedPropertyAccessException`. Under the new order the adapter exists by the time the header is handed over.

I settle this by changing what the second flag means. `localeUpdatePending` says that a view was created before the load finished, and it is only useful to one of the two sides. `viewInitialized` says that `init` has run for the current view, which is the condition that matters. Both sides then set their own flag and call `applyLocaleIfReady`, which applies the texts only when both flags are true. Whichever side finishes second triggers the call, and neither has to know about the other.

The smaller alternative is to move the existing `if`/`else` from `onCreateView` to a place after `init()` in `onViewCreated`. That would give the right order too, but it keeps two separate places that each decide whether to call `setLocaleToUI`, under different conditions. Calling `init` earlier, from `onCreateView`, is not an option, because `init` may rely on the fragment's view being in place, and a subclass may do its own work in `onViewCreated` around the super call. Asking every subclass to write a `setLocaleToUI` that tolerates both orders would only spread the problem.

The flags need no locking. After `withContext` the coroutine is back on the main thread, where `onViewCreated` and `onDestroyView` also run, so the load cannot complete halfway through `init`. `onDestroyView` has to reset `viewInitialized`, otherwise a load that finishes after the view is gone would call `setLocaleToUI` with a null `_binding`. With the reset, such a load only sets `localeLoaded`, and the next view picks the texts up after its own `init`. I also set `localeLoaded` before applying instead of after, since the shared check reads it.

For subclasses the one visible difference is that, with texts already loaded, `setLocaleToUI` now comes after `init` instead of before it. No subclass can safely depend on the old early call, because a first opening with a running load already gives the later order. `CheckoutFragment` has an empty `setLocaleToUI`, so nothing changes there. Other subclasses probably benefit, though any whose `init` reads a view text written by `setLocaleToUI` still has to be checked. I write the guarantee down on `setLocaleToUI` itself so that authors of new screens can rely on it.

A test should use a small subclass that records its calls and lets the test decide when `getLocaleTextFromCache` returns. It should cover a load that finishes after `onViewCreated`, a view recreated once the load is done, and a load that finishes between `onDestroyView` and the next view. The first two must record `init` before `setLocaleToUI`, with one `setLocaleToUI` per view. The third must record no `setLocaleToUI` until the new view has been through `init`.

@@ -2,9 +2,9 @@
  * Base fragment for ViewBinding screens that share a loading dialog, a local repository and locale
  * texts loaded from cache. onCreate builds the repository, reads the stored locale and starts a
  * main-thread coroutine that loads texts on the IO dispatcher. Two flags settle the race between
- * that load and view creation, so setLocaleToUI runs whichever finishes second. Subclasses supply
- * the binding, init (run from onViewCreated), the cache load and the step that applies texts to
- * views.
+ * that load and init, so setLocaleToUI runs once both are done and never before init. Subclasses
+ * supply the binding, init (run from onViewCreated), the cache load and the step that applies
+ * texts to views.
  */
 package app.payment
 
@@ -38,11 +38,11 @@
     var locale = "en"
         private set
     /**
-     * localeLoaded records that the cache load finished; localeUpdatePending records that a view
-     * was created before it did.
+     * localeLoaded records that the cache load finished; viewInitialized records that init has run
+     * for the current view. The texts are applied once both are true, whichever comes second.
      */
     private var localeLoaded = false
-    private var localeUpdatePending = false
+    private var viewInitialized = false
     private var localeJob: Job? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,13 +79,6 @@
     ): View? {
         _binding = getViewBinding(inflater, container)
         (requireActivity() as? PatientActivity)?.onFragmentTransaction(_binding)
-        // If the texts are already loaded, they are applied now; otherwise the coroutine applies
-        // them when it finishes.
-        if (localeLoaded) {
-            setLocaleToUI()
-        } else {
-            localeUpdatePending = true
-        }
         return _binding?.root
     }
 
@@ -99,6 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // If the texts are already loaded, they are applied now, after init has set up the views;
+        // otherwise the coroutine applies them when it finishes.
+        viewInitialized = true
+        applyLocaleIfReady()
     }
 
     fun getSingleLocale(key: String): String {
@@ -147,18 +144,29 @@
         }
     }
 
-    // Loads locale texts off the main thread, then applies them if the view already exists
+    // Loads locale texts off the main thread, then applies them if init has already run
     private suspend fun getLocaleText() {
         withContext(Dispatchers.IO) { getLocaleTextFromCache() }
-        // After withContext the code is back on the main thread, so these flags are read and
-        // written on the same thread as onCreateView.
-        if (localeUpdatePending) {
+        // After withContext the code is back on the main thread, so the flags are read and
+        // written on the same thread as onViewCreated and onDestroyView.
+        localeLoaded = true
+        applyLocaleIfReady()
+    }
+
+    // Called by both sides of the race; only the one that finishes second gets past the check
+    private fun applyLocaleIfReady() {
+        if (localeLoaded && viewInitialized) {
             setLocaleToUI()
         }
-        localeLoaded = true
     }
 
     abstract suspend fun getLocaleTextFromCache()
+
+    /**
+     * Applies the loaded texts to the views. Runs on the main thread, at most once per created
+     * view, and always after both getLocaleTextFromCache and init have finished. This also holds
+     * when the fragment returns from the back stack with its texts already loaded.
+     */
     abstract fun setLocaleToUI()
     override fun onResume() {
         super.onResume()
@@ -167,8 +175,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the flag keeps a late-finishing load from calling setLocaleToUI after the
-        // binding is gone.
-        localeUpdatePending = false
+        // binding is gone, and makes the next view wait for its own init.
+        viewInitialized = false
         _binding = null
     }
 
